The lifecycle log can never be reset. Keys merged into the shared state stay forever, and old events keep filling the queue, so after a reconnect or a support session the file still shows stale fields. Callers need a way to clear the log and start fresh.

Today `recordEvent` only ever adds to things. It merges every field into the static `state` object and appends to the `events` deque, which is trimmed only by count. The comment on `state` says a key stays until it is overwritten. Nothing removes a key or the file. The only ways to see an empty log are a mode whose file was never written or a file that cannot be read. So a field like "n" set long ago keeps showing up in every later dump of every mode. A test that wants a clean start has to depend on process order.

I want a synchronized operation that forgets both shared structures and deletes the given mode's file through `AtomicFile.delete()`. Using `AtomicFile` also cleans up its backup file, and the read path already uses `AtomicFile`. Synchronizing on the class matches `recordEvent`, so a clear cannot interleave with an event being serialized.

I cannot reassign `state` to a new object, since it is a public final field that other code may hold. Instead I take `state.names()` and remove each key. `names()` returns null for an empty object, so that case needs a guard. `events.clear()` handles the deque. Failures are reduced to a log line naming the exception class, the same way write failures are reported. Nothing is thrown.

The state is shared across modes, so clearing it also changes what the next write of any other mode contains. Only the named mode's file is deleted. Another mode's file keeps its old contents until that mode records its next event. I say this in the doc comment, and I mend the comment on `state`, which would otherwise be false.

For example, after recordEvent("app", "e0", {"n": 0}), the state holds n, pid, updated_at_ms and last_event. Today a later recordEvent("app", "e1", {}) still writes "n": 0. With the new method, clearing "app" first makes readLifecycleLog("app") return "{}". The following event then writes a state with only pid, updated_at_ms and last_event, plus a single event. A test should pin down both of those results.

@@ -33,8 +33,8 @@
     private static final int MAX_EVENTS = 80;
     public static final ArrayDeque events = new ArrayDeque();
     /**
-     * Merged across all calls and modes, so a key stays until it is overwritten, and the file of
-     * one mode also shows keys set for another.
+     * Merged across all calls and modes, so a key stays until it is overwritten or the log is
+     * cleared, and the file of one mode also shows keys set for another.
      */
     public static final JSONObject state = new JSONObject();
 
@@ -133,6 +133,27 @@
         return !(result instanceof Result.Failure) ? (String) result : "{}";
     }
 
+    /**
+     * Forgets the shared state and events and deletes the file of the given mode, so the next read
+     * of that mode yields "{}". Files of other modes keep their contents until their next event,
+     * which then starts from the cleared state.
+     */
+    public static synchronized void clearLifecycleLog(String mode) {
+        events.clear();
+
+        try {
+            JSONArray names = state.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) state.remove(names.getString(i));
+            }
+
+            File file = new File(AppRuntime.application.getFilesDir(), "vpn_lifecycle_" + mode + ".json");
+            new AtomicFile(file).delete();
+        } catch (Throwable th) {
+            AppRuntime.log("vpn_lifecycle_clear_failed " + th.getClass().getSimpleName());
+        }
+    }
+
     /** Writes one line to the app log. */
     public static void append(String message) {
         AppRuntime.log(message);
